Choosing which of our own keys to present is fragile. The CA name list a peer sends is trusted as it arrives: a length that runs past the list, or bytes that are not a DER name, make the search throw instead of returning an answer. A chain item without a decoded certificate causes a NullPointerException. Expired or not-yet-valid key chains are also offered just as readily as current ones. Key selection should skip bad names, skip undecoded items, and prefer keys whose whole chain is valid now. It should still fall back to other matching keys when no current one exists.

Two methods decide which key item the ring hands out. `find` walks the KEY items and returns the first one whose `keyKind` matches. `findAll` walks the same items. For each one it climbs the issuer chain, and for every chain element it re-parses the whole CA name list, building an `X500Principal` from each entry and comparing it with `y.cert.getIssuerX500Principal()`. Matches are returned in ring order, or null when there are none.

The parsing inside `findAll` has no checks of its own. The loop condition only makes sure two length bytes are present. The declared length `n` is then used unchecked in `Arrays.copyOfRange(caNames, p + 2, p + 2 + n)`. When `n` runs past the end of the array, `copyOfRange` does not fail; it pads with zero bytes. The padded array is handed to `new X500Principal(name)`, which throws `IllegalArgumentException` on bytes that are not a DER name. That is an unchecked exception, so it escapes `findAll` and whatever handshake code called it. The same thing happens with an entry of correct length whose bytes are not a valid name. Since this list comes from the peer, one bad entry should not cost us the well-formed entries around it.

The second weak spot is `y.cert`. In `contains` the code already guards with `y.cert != null` before touching the certificate, so items without a decoded certificate are evidently possible. `findAll` does not guard, and would throw a NullPointerException on such an item.

The third gap concerns time. Neither method asks whether a key's chain is currently valid. A ring loaded from a key store can easily hold an old key next to its replacement. When the old key comes first in the store, `find` keeps offering it, and the peer will reject it. I am not changing any trust decision here: `verify` and `contains` stay as they are. Only the order in which our own keys are offered changes, and an expired key is still returned when nothing better exists.

For the name list I will parse once, up front, into an array of principals, through a small private helper. Parsing ends at the first length that runs past the list, because after a bad length the following offsets mean nothing. Parsing continues past an entry whose bytes do not form a name, because its length was sound and the next entry is still well placed. The end is also clamped to `caNames.length`, so an `offset` plus `length` larger than the array cannot make the loop read outside it. Parsing once removes the current re-parse per chain element per key, but that is a side effect, not the aim.

The chain match moves into a helper, `issuedBy`. It walks the chain the same way the present code does, stopping at a self-issued item or a null issuer. Elements whose `cert` is null are passed over with `continue`; in a `for` loop the update clause still runs, so the walk advances. An element matches when any parsed principal equals its issuer, exactly as today.

Validity gets a third helper, `isValid`. It walks the same chain and calls `checkValidity(now)` on every decoded certificate. Any `CertificateException` counts as not valid, which covers both the expired and the not-yet-valid subclasses. `cert` is probably an `X509Certificate`, since `getSubjectX500Principal` and `getIssuerX500Principal` are already called on it, so `checkValidity(Date)` is available. I take one `Date` per call of `find` or `findAll`, so every key is judged against the same instant. I check the whole chain rather than the leaf alone, because an expired intermediate makes the chain just as unusable for the peer.

I considered simply dropping keys that are not currently valid. That would turn a borderline situation into "no key at all". It could also break setups that rely on clock skew or on a peer that does not check dates. Ordering is the gentler choice. `findAll` fills two lists, valid keys and other keys, each in ring order, and appends the second to the first. `find` returns the first valid key of the type, or else the first key of the type it saw. So whenever a key of the type exists, `find` still returns something, as it does today.

I also considered putting the validity preference into `getCertificates`. That method is general: `KeyStoreKeyManager` walks `getCertificates(-1)` and reads and sets flags by item, so reordering there would leak into unrelated callers. The preference belongs only to the two selection methods.

Some behaviour stays put. A null `caNames` still means every key of the type is a candidate, because `names` is left null and the issuer filter is skipped. An empty list, as in `findAll(names, 0, 0, 1, false)`, parses to an empty array, matches nothing, and returns null, as it does now. `noNames` and `waitBind` remain unused, as they are in the present lines. The result type and the null-when-none contract do not change.

Now a malformed list. Take `caNames` of five bytes, offset 0, length 5, starting with the length bytes 0x00 0x09. Today the loop enters with `p = 0` and computes `n = 9`. `copyOfRange(caNames, 2, 11)` returns nine bytes, the last six of them zero, and `new X500Principal` throws `IllegalArgumentException` out of `findAll`. With the new lines, `end` is 5 and `p + 2 + n` is 11, which exceeds `end`, so parsing stops with no names. `issuedBy` then matches nothing, and the result is null.

Now time. Take a ring with two RSA keys of the same `keyKind`, the first with an expired leaf and the second current. Today `find(kind, …)` returns the first and `findAll(null, 0, 0, kind, false)` returns both, expired one first. With the new lines `find` returns the second, and `findAll` returns the current key first, then the expired one. If only the expired key were present, both methods would still return it.

Callers will notice two things, and the task names both: a changed order when keys differ in validity, and null or partial results instead of exceptions on malformed name lists. The javadocs of `find` and `findAll` need updating to say this, since "the first key item of the key type" would otherwise be false. New imports are needed for `CertificateException` and `Date`. The helpers stay private so nothing new becomes part of the ring's surface for subclasses such as `JceKeyRing` or the manager adapter.

A test should cover these cases. A truncated length entry yields null, not an exception. A list with a garbage entry followed by a good name still finds the key issued under the good name. An expired key placed before a current one is skipped by `find` and sorted last by `findAll`. A ring holding only an expired key still returns it. The existing assertions about `find(1, false, true)`, its flags of 4, and the empty-list null case should keep passing unchanged.

@@ -6,8 +6,10 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.security.auth.x500.X500Principal;
@@ -138,40 +140,42 @@
     }
 
     /**
-     * The first key item of the key type.
+     * The first key item of the key type whose chain is valid now; the first
+     * key item of the key type when none is. Null when there is no such item.
      */
     public synchronized SslDataStream find(int keyType, boolean waitBind, boolean noNames) {
         SslDataStream[] keys = getCertificates(KEY);
-        for (int i = 0; i < keys.length; i++)
-            if (keys[i].keyKind == keyType) return keys[i];
-        return null;
+        Date now = new Date();
+        SslDataStream first = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].keyKind != keyType) continue;
+            if (isValid(keys[i], now)) return keys[i];
+            if (first == null) first = keys[i];
+        }
+        return first;
     }
 
     /**
      * The key items of the key type whose chains name one of the CA names
      * (a list of two-byte lengths and DER names) as issuer; all of them when
-     * no names are given. Null when none.
+     * no names are given. Items whose chains are valid now come first, each
+     * group in ring order. A name whose length runs past the list ends it; a
+     * name that does not parse is passed over. Null when none.
      */
     public synchronized SslDataStream[] findAll(byte[] caNames, int offset, int length, int keyType, boolean noNames) {
         SslDataStream[] keys = getCertificates(KEY);
-        ArrayList found = new ArrayList();
+        X500Principal[] names = (caNames == null) ? null : parseNames(caNames, offset, length);
+        Date now = new Date();
+        ArrayList valid = new ArrayList();
+        ArrayList other = new ArrayList();
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].keyKind != keyType) continue;
-            if (caNames == null) { found.add(keys[i]); continue; }
-            search:
-            for (SslDataStream y = keys[i]; y != null; y = (y.issuer == y) ? null : y.issuer) {
-                for (int p = offset; p + 2 <= offset + length;) {
-                    int n = ((caNames[p] & 0xFF) << 8) | (caNames[p + 1] & 0xFF);
-                    byte[] name = Arrays.copyOfRange(caNames, p + 2, p + 2 + n);
-                    if (new X500Principal(name).equals(y.cert.getIssuerX500Principal())) {
-                        found.add(keys[i]);
-                        break search;
-                    }
-                    p += 2 + n;
-                }
-            }
-        }
-        return found.isEmpty() ? null : (SslDataStream[]) found.toArray(new SslDataStream[found.size()]);
+            if ((names != null) && !issuedBy(keys[i], names)) continue;
+            if (isValid(keys[i], now)) valid.add(keys[i]);
+            else other.add(keys[i]);
+        }
+        valid.addAll(other);
+        return valid.isEmpty() ? null : (SslDataStream[]) valid.toArray(new SslDataStream[valid.size()]);
     }
 
     /**
@@ -184,4 +188,55 @@
     public String getLabel(SslDataStream item, boolean flag) {
         return item.keyLabel;
     }
+
+    /**
+     * The names of a list of two-byte lengths and DER names. The list ends at
+     * a length that runs past it; a name that does not parse is passed over.
+     */
+    private static X500Principal[] parseNames(byte[] caNames, int offset, int length) {
+        ArrayList names = new ArrayList();
+        int end = Math.min(offset + length, caNames.length);
+        for (int p = offset; p + 2 <= end;) {
+            int n = ((caNames[p] & 0xFF) << 8) | (caNames[p + 1] & 0xFF);
+            if (p + 2 + n > end) break;
+            try {
+                names.add(new X500Principal(Arrays.copyOfRange(caNames, p + 2, p + 2 + n)));
+            } catch (IllegalArgumentException e) {
+                // not a DER name; the next one still starts after it
+            }
+            p += 2 + n;
+        }
+        return (X500Principal[]) names.toArray(new X500Principal[names.size()]);
+    }
+
+    /**
+     * True when an item of the chain from the key item names one of the names
+     * as issuer; items without a certificate are passed over.
+     */
+    private static boolean issuedBy(SslDataStream key, X500Principal[] names) {
+        for (SslDataStream y = key; y != null; y = (y.issuer == y) ? null : y.issuer) {
+            if (y.cert == null) continue;
+            X500Principal issuer = y.cert.getIssuerX500Principal();
+            for (int i = 0; i < names.length; i++)
+                if (names[i].equals(issuer)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when each certificate of the chain from the key item is within its
+     * validity period at the time given; items without a certificate are
+     * passed over.
+     */
+    private static boolean isValid(SslDataStream key, Date now) {
+        for (SslDataStream y = key; y != null; y = (y.issuer == y) ? null : y.issuer) {
+            if (y.cert == null) continue;
+            try {
+                y.cert.checkValidity(now);
+            } catch (CertificateException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
